When a totem lathe carries properties from two cards onto a dowel, each card is strictly limited to half of the dowel's slots. That wastes slots in two ways: if one card has few properties, the other cannot use what is left over, and with an odd slot count one slot always stays empty. A property both cards share also eats into the second card's half. The split should fill every slot it can, giving the first card priority for any leftover. Callers that need the strict half-and-half split should still be able to ask for it.

Today carrySplitProperties only splits when both sources are present. In that case it reads the output's infusion slot count into maxSlots and computes half as maxSlots / 2. It then caps each source's collected list to half with capTo and appends both to toApply. The comment above that code already admits the cost: with 5 slots each source gets 2 and one slot is left unused. The same thing happens whenever one source has fewer properties than its half. That source's unused share is simply lost, even if the other source has more to offer.

Take a dowel with 4 slots, where the first card yields one property and the second yields five. Under the present lines the first contributes 1 and the second is capped to 2, so toApply holds 3 properties and one slot stays empty. With 5 slots and four properties from each card, the result is 2 plus 2, which is 4 of 5. In both cases the player loses a property they could have had.

Duplicates cause a third kind of loss. Each list is deduplicated within itself by collectFromSource, but nothing removes a property of the second source that the first source also yields. In the container path, applyProperties skips anything already in combined, so that duplicate never lands on the card. It still used up one of the second source's half slots, though, so a distinct property of the second source was cut by capTo for nothing.

What I want is simple. Each source first gets up to half, as now. Whatever slots remain, which covers both the odd slot and any share one source could not fill, go to the first source, and what it cannot use goes to the second. Serving the first source first matches the rule carryProperties already states, that earlier sources win when truncation drops later ones. I put the arithmetic in a small private helper, shareSlots, that takes maxSlots and the two wanted counts and returns the two shares. Since both shares start at no more than half and two halves never exceed the slot count, the spare count is never negative, and neither extra amount can push a share past what that source wants.

Before the shares are computed, the second source's list is filtered against the first with another small helper, withoutAny. It copies the list and calls removeAll. That relies on Holder equality, which the file already relies on when it calls distinct(). With shared properties removed first, the second source's share counts only properties that will actually end up on the output.

One subtlety matters for the order of side effects. In the present code, the first collectFromSource call runs, and so merges that source's property data into the output and runs its dormant dry run, before the second source is collected at all. That happens because the calls are nested inside capTo, and Java evaluates them in order. I now collect both lists up front into local variables in the same order, source1 then source2, and cap them afterwards. The mergeData calls and the dormant checks therefore see the output in exactly the same state as before. Only the capping happens later, and capping is pure.

I keep the strict behaviour available. A caller may have a reason to want the exact half split, for example if a future machine treats the two cards symmetrically. So the four-argument carrySplitProperties becomes a thin wrapper that delegates to a new overload with a shareUnusedSlots flag set to true. With false, the overload runs the old code path: the same half, the same capTo calls, and no deduplication across sources. Its output is then identical to today's. I considered adding a separate method name instead, but an overload keeps the two lathe mixins compiling unchanged. Both call the four-argument form with isContainer true, and the lathe is exactly where the new default is wanted. Both lathes will therefore start producing fuller dowels. That is the visible change, and the Javadoc of the four-argument method describes it.

I also looked at handing all the leftover slots to the second source, or sharing them evenly. Sharing evenly just moves the odd-slot question around. Favouring the second source would contradict the ordering rule the class already documents for carryProperties. First-source priority is the consistent choice.

Now the examples under the new lines. With 4 slots, one property from the first card and five from the second, share1 is min(1, 2) = 1 and share2 is min(5, 2) = 2. That leaves a spare of 1. The first source can use nothing more, so extra1 is 0, and the second source takes the spare slot for 3. toApply gets 1 + 3 = 4. With 5 slots and four properties from each card, both start at 2, the spare is 1, and the first source takes it. The result is 3 + 2 = 5, filling the dowel.

Consider a duplicate case with 4 slots, where the first card yields A, B and C and the second yields C and D. After filtering, the second list is just D. The shares start as 2 and 1, and the spare of 1 goes to the first source, which has a third property. The result is A, B, C and D, where the old code produced A, B, C and D only because capTo dropped the first source's C and the second source's C took its place. There is a case I accept knowingly. With 2 slots, the same cards give A and D. C is absent because it is attributed to the first source, whose share cannot reach it. The second source's freed slot goes to D instead. That fits the "first source owns shared properties" rule, and no slot is wasted.

There are other edge cases. If getInfusionSlots returns 0, both shares are 0 and toApply is empty, so applyProperties returns the output untouched, as before. I clamp the slot count with Math.max(0, maxSlots) inside shareSlots so a negative value cannot produce a negative limit. A negative limit would make subList throw inside capTo. The strict path keeps its old arithmetic untouched, on purpose. When only one source is present, the else branch is unchanged and its comment about that source getting every slot remains true.

The container path of applyProperties still prepends any stored properties the output already has and truncates to the slot count. If a dowel already carries stored properties, the final truncation can still drop some of what the split chose. That was true before and is outside what this change is about. The lathe probably hands in a fresh dowel, but that still has to be checked.

Comments need to follow the code. The "odd slot counts round down" comment moves into the strict branch, where it is still accurate. The method Javadoc now describes the sharing, and the class-level Javadoc gains a bullet for the split mode. That mode was missing from the "two transfer modes" list even before this change. I reword that sentence so the count matches.

A test should pin down shareSlots directly on the values above: (4, 1, 5) gives 1 and 3, (5, 4, 4) gives 3 and 2, (0, 3, 3) gives 0 and 0, and a negative slot count gives zeros. It should also check that the five-argument form with false matches the old capped output. For the property itself, the combined shares must never exceed the slot count and never exceed what either source wants. A further case should show that a property shared by both cards appears once and does not reduce the number of distinct properties taken from the second card.

@@ -22,12 +22,15 @@
  * Shared logic for transferring default properties between encoded/punched cards
  * and the items they represent.
  *
- * Two transfer modes are supported:
+ * Three transfer modes are supported:
  * <ul>
  *   <li><b>selective</b> ({@link #carryProperties}) — copies properties from the
  *       source into the output, truncated to the output's slot capacity.</li>
  *   <li><b>overwrite</b> ({@link #overwriteWithProperties}) — replaces the card's
  *       properties entirely with those of the source item.</li>
+ *   <li><b>split</b> ({@link #carrySplitProperties}) — copies properties from two
+ *       sources, giving each half of the output's slots and, by default, handing
+ *       any slots one source leaves unused to the other.</li>
  * </ul>
  */
 public final class CardPropertyTransfer
@@ -67,9 +70,12 @@
 
 	/**
 	 * Copies default properties from up to two source items into {@code output},
-	 * splitting the available slots equally when both sources are present:
-	 * each source is capped to {@code maxSlots / 2}. If only one source is
-	 * present it receives all the available slots.
+	 * splitting the available slots between them when both sources are present.
+	 * Each source is first given up to {@code maxSlots / 2} slots; any slots a
+	 * source leaves unused, plus the odd slot when {@code maxSlots} is odd, go to
+	 * the other source, the first source being served first. Properties the
+	 * second source shares with the first are counted only once. If only one
+	 * source is present it receives all the available slots.
 	 *
 	 * @param output      the ItemStack receiving properties
 	 * @param isContainer true if output is a punched/encoded card
@@ -78,6 +84,25 @@
 	 */
 	public static ItemStack carrySplitProperties(ItemStack output, boolean isContainer, ItemStack source1, ItemStack source2)
 	{
+		return carrySplitProperties(output, isContainer, source1, source2, true);
+	}
+
+	/**
+	 * Copies default properties from up to two source items into {@code output},
+	 * as {@link #carrySplitProperties(ItemStack, boolean, ItemStack, ItemStack)} does,
+	 * but lets the caller choose whether unused slots are shared.
+	 *
+	 * @param output           the ItemStack receiving properties
+	 * @param isContainer      true if output is a punched/encoded card
+	 * @param source1          first source (e.g. the card)
+	 * @param source2          second source (e.g. the real item), may be null/empty
+	 * @param shareUnusedSlots if false, each source is strictly capped to
+	 *                         {@code maxSlots / 2} when both are present, and
+	 *                         slots either one leaves unused stay empty
+	 */
+	public static ItemStack carrySplitProperties(ItemStack output, boolean isContainer, ItemStack source1, ItemStack source2,
+		boolean shareUnusedSlots)
+	{
 		if (output.isEmpty())
 			return output;
 
@@ -87,13 +112,32 @@
 		List<Holder<Property>> toApply = new ArrayList<>();
 		if (hasSource1 && hasSource2)
 		{
-			// Odd slot counts round down. For example, 5 slots gives each source 2, which leaves
-			// one slot unused.
 			int maxSlots = InfusedPropertiesHelper.getInfusionSlots(output);
-			int half = maxSlots / 2;
-
-			toApply.addAll(capTo(collectFromSource(output, source1), half));
-			toApply.addAll(capTo(collectFromSource(output, source2), half));
+
+			// Both sources are collected in argument order before any capping, so property data
+			// merges into the output in the same order as the sources are read.
+			List<Holder<Property>> fromSource1 = collectFromSource(output, source1);
+			List<Holder<Property>> fromSource2 = collectFromSource(output, source2);
+
+			if (shareUnusedSlots)
+			{
+				// A duplicate of a first-source property would take a slot of the second source's
+				// share and then be dropped, so duplicates are removed before sharing.
+				fromSource2 = withoutAny(fromSource2, fromSource1);
+				int[] shares = shareSlots(maxSlots, fromSource1.size(), fromSource2.size());
+
+				toApply.addAll(capTo(fromSource1, shares[0]));
+				toApply.addAll(capTo(fromSource2, shares[1]));
+			}
+			else
+			{
+				// Odd slot counts round down. For example, 5 slots gives each source 2, which leaves
+				// one slot unused.
+				int half = maxSlots / 2;
+
+				toApply.addAll(capTo(fromSource1, half));
+				toApply.addAll(capTo(fromSource2, half));
+			}
 		}
 		else
 		{
@@ -215,6 +259,35 @@
 		// Returns the same list when it is already within the limit. Otherwise it makes a copy, so
 		// later adds do not write through to a subList view.
 		return properties.size() <= limit ? properties : new ArrayList<>(properties.subList(0, limit));
+	}
+
+	/**
+	 * Shares {@code maxSlots} between two sources wanting {@code wanted1} and
+	 * {@code wanted2} slots. Each gets up to half first; the remaining slots then
+	 * go to the first source, and whatever it cannot use to the second.
+	 */
+	private static int[] shareSlots(int maxSlots, int wanted1, int wanted2)
+	{
+		// A negative slot count would give a negative cap, which subList rejects.
+		int slots = Math.max(0, maxSlots);
+		int half = slots / 2;
+		int share1 = Math.min(wanted1, half);
+		int share2 = Math.min(wanted2, half);
+
+		int spare = slots - share1 - share2;
+		int extra1 = Math.min(spare, wanted1 - share1);
+		share1 += extra1;
+		share2 += Math.min(spare - extra1, wanted2 - share2);
+
+		return new int[] { share1, share2 };
+	}
+
+	/** Returns a copy of {@code properties} without any that appear in {@code excluded}. */
+	private static List<Holder<Property>> withoutAny(List<Holder<Property>> properties, List<Holder<Property>> excluded)
+	{
+		List<Holder<Property>> remaining = new ArrayList<>(properties);
+		remaining.removeAll(excluded);
+		return remaining;
 	}
 
 	/**
